While a finger drags or scrolls with a view focused, every touch event, including each move, sends another request to hide the keyboard, and the main screen also writes a debug line per event. This wastes main-thread time during scrolling. The keyboard and focus handling should happen once per gesture, on the initial press. A keyboard that opens while a finger is already down may then stay open until the next press.

`dispatchTouchEvent` runs on the main thread for every touch event the activity receives, and move events arrive continuously while a finger is down. Its first block checks only `currentFocus` and `startFlag`, not the action. With a focused view, each event therefore looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`, which normally crosses into the system's input method service. On `MainActivity`, the `TEST_FOCUS` log call also runs for every event, because the `ACTION_DOWN` check sits below it. All of this happens before the event reaches the views, so it competes with scrolling.

Take a gesture of one press, 40 moves and one release inside a focused field, with `startFlag` true and focus unchanged. The present code makes 42 hide requests for it, and on the main screen it also writes 42 `TEST_FOCUS` lines. Once only the press is handled, the same gesture makes one hide request and writes one such line. A press at (10,900) with the field at (0,100)-(1080,250) still clears focus and hides the keyboard, because that branch already depends on `ACTION_DOWN`.

I put the action check at the top and forward everything except a press directly to `super.dispatchTouchEvent`. Holding the `InputMethodManager` in a property would save only the lookup and leave the repeated requests, which are the larger cost. Tracking whether the keyboard is already hidden would need state that can go stale when the system or the user opens it. With the check at the top, the nested `ACTION_DOWN` test becomes redundant, and both blocks can share one `currentFocus` read and one manager. I keep the second hide call after `clearFocus`, because it is the only one that runs when `startFlag` is still false, and because losing focus may affect the input state.

The visible difference is limited to a keyboard that appears in the middle of a gesture. Today the next move or release asks to hide it if a view has focus; afterwards it stays until the next press. I accept this, since closing a keyboard that has just been opened because of a slight finger movement is hardly intended. Tapping a field should behave as before, because the press hides the keyboard first and the field normally asks for it again on release. A second finger landing during a gesture has its own action code, so it no longer triggers a hide. `startFlag` can now be set here only by a press, so its comment has to say so. `AuthActivity` and `MainActivity` both extend this class, and neither needs to change.

A test should send a press, several moves and a release with a focused view and expect one hide request, with all events still reaching the views. It should also check that a press outside the focused `EditText` on `MainActivity` clears focus, that a press inside it does not, and that a new press after a release hides the keyboard again.

@@ -41,8 +41,8 @@
 abstract class BaseActivity<ViewModelType : BaseViewModel>(val clazz: KClass<ViewModelType>) : AppCompatActivity() {
 
     /**
-     * Stays false until onCreate completes. While it is false, a touch with a focused view only
-     * sets it instead of hiding the keyboard.
+     * Stays false until onCreate completes. While it is false, a press with a focused view only
+     * sets it instead of hiding the keyboard. Move and release events never touch it.
      */
     private var startFlag: Boolean = false
 
@@ -55,34 +55,32 @@
     private val progressHelper by inject<ProgressBarHelper> { parametersOf(this) }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Hide the keyboard on touch once the activity has finished its initial setup
-        if (currentFocus != null) {
-            // Because onCreate sets the flag at its end, this skip only affects a touch dispatched
+        // Keyboard and focus handling runs once per gesture, on the press. Move events arrive
+        // continuously while a finger is down, so everything but the press goes straight through.
+        if (ev == null || ev.action != MotionEvent.ACTION_DOWN) return super.dispatchTouchEvent(ev)
+
+        val v = currentFocus
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide the keyboard on a press once the activity has finished its initial setup
+        if (v != null) {
+            // Because onCreate sets the flag at its end, this skip only affects a press dispatched
             // before creation finishes.
             if (startFlag) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    currentFocus!!.windowToken,
-                    0
-                )
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
             } else startFlag = true
         }
-        // On the main screen, a touch outside the focused EditText drops its focus
+        // On the main screen, a press outside the focused EditText drops its focus
         if (this.javaClass == MainActivity::class.java) {
             Log.d("TEST_FOCUS","touchevent")
-            // Only a press is checked. For example, if the field's visible rectangle is
-            // (0,100)-(1080,250), a press at (10,900) falls outside it, so the field loses focus
-            // and the keyboard closes.
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
-                var v = currentFocus
-                if (v is EditText) {
-                    var rect = Rect()
-                    v.getGlobalVisibleRect(rect)
-                    if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        Log.d("focus","touchevent")
-                        v.clearFocus()
-                        var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
+            // For example, if the field's visible rectangle is (0,100)-(1080,250), a press at
+            // (10,900) falls outside it, so the field loses focus and the keyboard closes.
+            if (v is EditText) {
+                val rect = Rect()
+                v.getGlobalVisibleRect(rect)
+                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    Log.d("focus","touchevent")
+                    v.clearFocus()
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
             }
         }
